On the medication clock-in screen, a plain refresh of the plan list drops the highlighted dose group. If the refresh event carries none of the added, removed or plan-change flags, the groups are rebuilt from the database and the pager stays on its page, but no title in the strip is marked as selected. The strip and the pager then disagree until the user taps or swipes again. After such a refresh, the group that was selected before should still be selected, and the title strip and the pager should both show it.

The CloseEvent handler rebuilds `groups` from `PlanDao.queryAll()` through `MedicGroupHelper.buildGroups` and then calls `refreshAdapters`, which pushes the new list from that field to both adapters. Its own comment says the reload throws away the old beans along with their selected flags. It then calls `refreshContentVisibility` only when one of the added, removed, refreshPlans, planChanged, planUpdated or success flags is set. That method picks the default index and flags it. On any other event nothing sets a selected flag on the new beans. The strip redraws from the new list with no highlight, while the pager keeps showing the page it was on. The next `selectGroup` call finds nothing to clear and highlights the tapped group, so the screen looks broken only until the next tap or swipe.

The reset-to-default path for real plan changes is intended and I am leaving it alone. What is missing is the path for a plain refresh: it should carry the selection over to the rebuilt list. An index is not a reliable key for that, because the beans are rebuilt and the order can change. The dose time is a better key. Each bean exposes `getTakeAt()`, and the ClockTakeEvent handler already matches groups by that value. So before rebuilding I read the take time of the bean that is currently selected. After `refreshAdapters`, and only in the branch where `refreshContentVisibility` is skipped, I look for the new bean with the same take time and select it.

I considered simply calling `refreshContentVisibility` every time. That would move the user to the default group on every refresh, which is exactly what the existing condition is there to avoid. I also considered flagging whatever `viewPager.getCurrentItem()` returns. That works when the order is unchanged, but it could highlight the wrong group if the list shifts. So the current pager page is only the fallback, used when the previously selected time is not in the rebuilt list or nothing was selected before. It is clamped to `groups.size() - 1` so it always stays a valid index.

To apply the selection I reuse `selectGroup` and do not set flags by hand. I call `viewPager.setCurrentItem(position)` first, in the same order the title click listener uses. If that moves the page, `onPageSelected` runs `selectGroup` and `centerTitleItem`, and my own `selectGroup` call then returns early because the bean is already flagged. If the page does not move, my call does the flagging and the `notifyItemChanged`. Its Observable sweep over previously selected beans finds nothing on a fresh list, assuming `buildGroups` creates beans with the flag cleared, which it probably does because the strip shows no highlight after a reload today.

There are two edge cases. If the rebuilt list is empty, I return without doing anything. The visibility of the no-record and display layouts on a plain refresh stays exactly as it is now, because that is only touched inside the flagged branch. Reading the selected take time has to cope with `groups` not having been built yet, since the subscriber is registered in `onCreateView`, probably before `initData` runs. In that case, and when no bean is flagged, the lookup returns null and the fallback to the current page applies.

For example, take groups at take times 480, 720 and 1080, with 720 selected at index 1, and a CloseEvent that has none of the flags set. Today the strip ends up with no highlighted title and the pager stays on page 1. With the new lines, 720 is found at index 1, the pager is already there, and `selectGroup(1)` highlights that title again. Now suppose the reload returns only 720 and 1080. The match is index 0, so the pager moves from 1 to 0 and title 0 is highlighted, instead of page 1 now showing the 1080 group.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and no public member is touched. The comments in the CloseEvent handler about the reload and about a plain refresh leaving the pager in place need rewording, because the selection now survives the reload and the pager can move to follow it.

A test should post a CloseEvent with every flag false after selecting a group, and check that exactly one bean in the new list is selected, with the same take time and on the current pager page. A second case should remove the selected time from the stored plans and check that the fallback selects the clamped current page. A third should confirm that an event with `added` set still ends on the default index.

@@ -265,6 +265,34 @@
     }
 
     /**
+     * 重新加载后恢复之前选中的分组
+     *
+     * @param selectedTakeAt 之前选中分组的服药时间，没有时为null
+     */
+    private void restoreSelection(Integer selectedTakeAt) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (selectedTakeAt != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getTakeAt() == selectedTakeAt) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The selected time is gone; fall back to the page the pager shows, kept in range.
+            position = Math.min(viewPager.getCurrentItem(), groups.size() - 1);
+        }
+        // Same order as a title tap: a page change syncs through onPageSelected, and selectGroup
+        // then returns early; otherwise selectGroup flags the bean itself.
+        viewPager.setCurrentItem(position);
+        selectGroup(position);
+    }
+
+    /**
      * 将指定位置分组选中
      *
      * @param position 目标位置
@@ -290,6 +318,23 @@
     }
 
     /**
+     * 获取当前选中分组的服药时间
+     *
+     * @return 选中分组的服药时间，没有选中分组时返回null
+     */
+    private Integer findSelectedTakeAt() {
+        if (groups == null) {
+            return null;
+        }
+        for (MedicStatusGroupViewBean group : groups) {
+            if (group.isSelected()) {
+                return group.getTakeAt();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听状态改变
      *
      * @param event 事件
@@ -303,15 +348,18 @@
         }
 
         // Reloading from the database discards the old beans, including their selected flags and
-        // clock take times.
+        // clock take times, so the selected take time is remembered first.
+        Integer selectedTakeAt = findSelectedTakeAt();
         groups = MedicGroupHelper.buildGroups(PlanDao.queryAll());
 
         refreshAdapters();
         // Selection and scroll position are reset only when plans were added, changed or removed
-        // (under each poster's own flag). A plain refresh leaves the pager where it is.
+        // (under each poster's own flag). A plain refresh keeps the group that was selected.
         if (event.added || event.removed || event.refreshPlans || event.planChanged || event.planUpdated
                 || event.success) {
             refreshContentVisibility();
+        } else {
+            restoreSelection(selectedTakeAt);
         }
     }
 
